Pressing the Menu key on the series detail screen flips the favorite state, but the key handling itself gives the viewer no answer. Anyone who presses it without a favorite control in view cannot tell whether the series was just added or removed.

Show a short message on the screen after a Menu press that says which of the two happened. It should go away by itself, must not take focus, and must never claim a change that the favorite state does not confirm. What the Menu key does to the favorite must stay as it is.

The Menu branch of the key handler does one thing: it calls `viewModel.setFavorite(context, !isFavorite.value)` and returns true. The event is consumed and a request goes to the view model, but the handler itself puts nothing on the screen. Any visible answer depends on some control elsewhere that reflects the favorite state, and I assume that such a control can be scrolled out of view.

This matters more for Menu than for an on-screen button. A button has a label or an icon at the point where the viewer is looking, while Menu is a shortcut with nothing attached to it. Because the shortcut is a toggle, a viewer who is unsure and presses again undoes the first press. A message that names the direction, added or removed, removes that doubt.

The simplest version would set a flag in the handler and show the text at once. I do not want that, because at that moment the change is only a request. If `setFavorite` fails or takes a while, the text would claim something that is not true yet. The screen already collects the real state in `isFavorite`, so the message can wait until that state agrees with what was asked for.

So I keep two facts apart. The handler records the value it asked for in `favoriteRequest`, and the box shows the notice only while `request.favorite == isFavorite.value`. The requested value is computed once as `makeFavorite` and used both for the call and for the record, so the two cannot differ. The argument passed to `setFavorite` is still the negation of the collected state, exactly as now.

Take a series that is not a favorite, so `isFavorite.value` is false. Today a Menu press calls `setFavorite(context, true)` and the handler shows nothing. With the new lines the same call is made and a request with `favorite` set to true is stored. While the collected state is still false nothing is drawn, and once it becomes true the text "Added to favorites" appears at the bottom of the screen.

Now take a series that is already a favorite. The press calls `setFavorite(context, false)`, as it does today, and stores a request with `favorite` set to false. When the state turns false, "Removed from favorites" appears. If the state stays true because the change did not go through, the request and the state disagree and no message is shown. Silence is the honest result there, since this code has no failure reason to report.

The message also has to leave by itself. A `LaunchedEffect` waits for `FAVORITE_NOTICE_MILLIS`, which is 2500, and then clears the request. I key it on both the request and `isFavorite.value`. If it were keyed on the request alone, a confirmation arriving 2400 milliseconds after the press would be visible for only 100 milliseconds. With both keys, the change of state restarts the wait and the text gets its full time. A confirmation that arrives after the request has been cleared shows nothing, which I accept.

Repeated presses need some care. If Menu is pressed twice before the state updates, both presses read the same `isFavorite.value` and ask for the same value, which is how the handler behaves already. The second press should still restart the timer. `LaunchedEffect` compares its keys with `equals`, so a plain Boolean or a data class would look unchanged. `FavoriteRequest` is therefore an ordinary class, where every press creates an instance that is unequal to the previous one.

The favorite may also be changed by other means while the message is visible. In that case the state no longer matches the request and the text disappears at once, so it cannot contradict the rest of the screen. If the state flips back within the waiting time, the text returns, and it is true again at that point.

The request is remembered with `seriesId` as its key. The effect just above, which looks up the last played episode, already depends on `seriesId`, so this screen can evidently stay in composition while the series changes. Without that key, a request made for one series could be matched against the favorite state of the next one. With it, a new series starts with no request, and the effect that was waiting for the old one is cancelled because its key changes.

For placement, I put the notice after the whole loading, content and error chain, inside the same root box. It is drawn last and so lies on top of whichever branch is active, including the error screen. Putting it into the content branch alone would leave the shortcut unanswered in the other states, although the Menu branch does not check for them. It is a plain `Text` without a clickable or focusable modifier, so D-pad focus stays where it was.

A platform Toast would take less code, and `context` is at hand in the handler. It would have to be triggered from an effect to wait for the confirmed state, though, and it could not be withdrawn as simply when the state changes again. Its look would also not follow the dark background and the blue accent defined at the top. A small private composable that reuses `indicatorColor` for its outline fits better. The text is marked as a polite live region, so a screen reader can announce it without interrupting other speech.

The two texts are constants beside the colors, because moving them to string resources would reach beyond this screen's own code. The signature of `SeriesDetailScreen` stays the same, so callers have nothing to adapt; the only thing they would notice is the message. One assumption still has to be checked: `setFavorite` probably updates the flow behind `isFavorite`, as the handler's existing comment about the reverse case suggests. If it did not, the notice would never appear, but it would not state anything wrong either.

A Compose test with a controllable clock should pin down the main cases. From a false state, a Menu key-up followed by the state becoming true must show "Added to favorites", and the text must be gone once 2500 milliseconds have passed. From a true state the removal text must appear in the same way. A third case should leave the state unchanged after the press and assert that neither text is ever shown. A fourth should change `seriesId` while the notice is visible and assert that it vanishes.

@@ -4,15 +4,20 @@
  * callbacks into the view model, to SeriesDetailScreenContent. A spinner shows while loading, the
  * content appears only when there is no error and series info exists, and the error screen covers
  * every other case. The series is reloaded whenever seriesId changes, and progress is refreshed on
- * every resume. Back and Menu key-up events are handled on the root box.
+ * every resume. Back and Menu key-up events are handled on the root box. Menu flips the favorite
+ * state, and a short notice over the screen confirms the change once the collected state shows it.
  */
 package app.seriesdetail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,11 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,12 +47,28 @@
 import app.image.CronetImageLoader
 import app.moviedetail.toggleHeldMovie
 import app.watched.MediaType
+import kotlinx.coroutines.delay
 
 private const val ZERO_INDEX = 0
 
+// How long the favorite notice stays on screen
+private const val FAVORITE_NOTICE_MILLIS = 2500L
+
+private const val FAVORITE_ADDED_TEXT = "Added to favorites"
+
+private const val FAVORITE_REMOVED_TEXT = "Removed from favorites"
+
 private val backgroundColor = Color(0xFF161717)
 
 private val indicatorColor = Color(0xFF00A8E1)
+
+private val noticeBackgroundColor = Color(0xFF2A2C2C)
+
+private val noticeShape = RoundedCornerShape(8.dp)
+
+// A favorite change asked for with the Menu key. This is not a data class on purpose: every press
+// makes an unequal instance, so a repeated press restarts the timer of the notice.
+private class FavoriteRequest(val favorite: Boolean)
 
 @Composable
 fun SeriesDetailScreen(
@@ -105,6 +131,19 @@
         lastPlayedEpisodeId.value = viewModel.getLastPlayedEpisodeId(context, seriesId)
     }
 
+    // The last change asked for with the Menu key, or null when there is nothing to confirm. A new
+    // seriesId drops it, so it is never matched against the favorite state of another series.
+    val favoriteRequest = remember(seriesId) { mutableStateOf<FavoriteRequest?>(null) }
+
+    // Also keyed on the favorite state, so a change that is confirmed late still gets the full
+    // display time.
+    LaunchedEffect(favoriteRequest.value, isFavorite.value) {
+        if (favoriteRequest.value != null) {
+            delay(FAVORITE_NOTICE_MILLIS)
+            favoriteRequest.value = null
+        }
+    }
+
     // Handles back presses that come through the activity's back dispatcher, while the key handler
     // below handles Back key-up events that reach this box.
     BackHandler { onBack() }
@@ -124,8 +163,11 @@
                     }
                     Key.Menu -> {
                         // Uses the currently collected state, so a series shown as not favorite is
-                        // set to favorite, and the reverse.
-                        viewModel.setFavorite(context, !isFavorite.value)
+                        // set to favorite, and the reverse. The request is kept for the notice,
+                        // which waits until the collected state agrees with it.
+                        val makeFavorite = !isFavorite.value
+                        viewModel.setFavorite(context, makeFavorite)
+                        favoriteRequest.value = FavoriteRequest(makeFavorite)
                         true
                     }
                     else -> false
@@ -182,5 +224,35 @@
             // Error or missing content
             SeriesErrorScreen(error.value, onBack)
         }
+
+        // Comes last so that it is drawn over whichever branch is active. It shows only while the
+        // collected state matches the request, so a change that fails is never announced.
+        val request = favoriteRequest.value
+        if (request != null && request.favorite == isFavorite.value) {
+            FavoriteNotice(
+                favorite = request.favorite,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+// A plain text without focus or click handling, so it never takes focus from the screen below it.
+@Composable
+private fun FavoriteNotice(
+    favorite: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (favorite) FAVORITE_ADDED_TEXT else FAVORITE_REMOVED_TEXT,
+        modifier = modifier
+            .padding(bottom = 48.dp)
+            .background(noticeBackgroundColor, noticeShape)
+            .border(1.dp, indicatorColor, noticeShape)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            // Lets a screen reader announce the notice without interrupting other speech
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        fontSize = 18.sp,
+    )
+}
